The disable-chat confirmation dialog describes its buttons with two separate static arrays, one of ids and one of labels, held together only by a comment saying they must stay the same length and order. The default button is a bare index 0, and the OK check repeats the id on its own. Adding, removing or reordering a button means keeping four places in step by hand, and a mismatch would quietly pair the wrong label with the wrong action. Each button should be declared once, with its id and label together, and the default button should follow that declaration. The dialog's behaviour must stay exactly as it is.

Right now the dialog's buttons live in two private static arrays, `buttonIds` holding `IDialogConstants.OK_ID` and `IDialogConstants.CANCEL_ID`, and `buttonNames` holding `IDialogConstants.OK_LABEL` and `IDialogConstants.CANCEL_LABEL`. A doc comment above them says they are parallel, must keep the same length and order, and that index 0 is OK and index 1 is Cancel. Nothing in the code enforces any of that. The comment is the only link.

The same assumption turns up in more places. `getDefaultButtonIndex` returns the literal 0, with a comment explaining that index 0 in `buttonIds` is the OK id. `dlgButtonPressed` compares the incoming id with `IDialogConstants.OK_ID` directly rather than going through the table. The javadoc on `getButtonIds` tells whoever edits the class that the ids must be in the same order as the names. So the idea of "the OK button" is spread across two arrays, an index literal and a constant comparison. Moving Cancel first, or adding a third button in the middle, means changing every one of them and hoping the comments are read.

The failure this invites is a quiet one. If the arrays fall out of step, the base dialog probably just pairs ids and labels by position. The user would then see "Cancel" on a button that disables chat, or the wrong button would become the default, so pressing Enter would act unexpectedly. That is exactly the kind of mistake a compiler could prevent if the pairing were part of the type rather than a promise in a comment.

The clearer idiom is a small private enum nested in the dialog, with one constant per button in display order, each carrying its id and its label. The declaration order becomes the index order. `getDefaultButtonIndex` can return the ordinal of the OK constant instead of a magic 0, and `dlgButtonPressed` can compare against the OK constant's id. The two arrays that the base-class methods need are built from the enum's `values()`, so they come from a single source and cannot differ in length or order.

I thought about simply replacing the two arrays with one array of small holder objects, or a two-dimensional `Object[][]`. The holder-object route amounts to a hand-rolled enum without ordinals, so I would still need a separate constant to name the default. The `Object[][]` route gives up type safety and needs casts. An enum gives named constants, a fixed order and an ordinal in one step, and it uses only the language itself. It also keeps the change inside this class. The base dialog still receives an `int[]` and a `String[]` through `getButtonIds` and `getButtonNames`, and their signatures do not change.

I am keeping `buttonIds` and `buttonNames` as private static final fields, initialised from the enum. The getters then return the same shared arrays they return today, with no fresh allocation on each call. If the base dialog calls the getters more than once, which it probably does while laying out the button bar, it keeps getting the same instance. Building the arrays goes through two tiny static helpers on the enum. Each loops over `values()` and copies out the id or the label. Loading the outer class triggers them once, and the nested enum is initialised the first time they run, so the order of initialisation is simple.

Now a concrete check that nothing changes. Today `getButtonIds()` returns `{OK_ID, CANCEL_ID}`, `getButtonNames()` returns `{OK_LABEL, CANCEL_LABEL}` and `getDefaultButtonIndex()` returns 0. With the enum declared as OK then CANCEL, `ids()` yields `{OK_ID, CANCEL_ID}`, `labels()` yields `{OK_LABEL, CANCEL_LABEL}`, and `DialogButton.OK.ordinal()` is 0. All three values are identical, so the dialog lays out the same two buttons in the same order with OK as the default.

The button handler stays equivalent too. Suppose the user ticks the checkbox and presses OK. The base dialog calls `dlgButtonPressed` with `IDialogConstants.OK_ID`. The new test `id == DialogButton.OK.id` compares against that same constant, so it is true. `deleteObjects` becomes true and `okPressed` runs, just as now. If the user presses Cancel, or anything other than the OK id arrives, the else branch still calls `cancelPressed`. I am deliberately keeping that fallback rather than switching on an enum looked up from the id. A lookup would have to decide what to do with an unknown id, and today's answer, treat it as cancel, is already the safe one.

The `deleteObjects` handling stays as it is. Its comment says it is only ever set to true and never reset, and rewriting it as a plain assignment from the checkbox would change what a reused dialog reports. That is outside this task. The caller constructs the dialog, runs it through a task, and then reads `canDeleteObjects()` only when the task reports success. None of that touches the button definitions, so the caller sees the same result.

Some comments have to move with the code. The block comment describing the two arrays as parallel, with index 0 as OK and index 1 as Cancel, would no longer be the whole story. It becomes a comment on the enum explaining that each constant pairs an id with a label and that declaration order is display order. The javadoc on `getButtonIds` says the integers "must be in the same order" as the names. That turns from an instruction to the maintainer into a guarantee, so I will reword it to say both arrays come from the same declaration. The `getButtonNames` javadoc gets the same treatment. The comment inside `getDefaultButtonIndex` that speaks of index 0 gets replaced by one saying the default is whatever position the OK constant holds.

One edge case matters: the OK and Cancel ids are distinct, so an id comparison can never match the wrong constant, and the enum sits entirely inside the dialog. Being private, it exposes nothing new to other bundles, and outside code cannot reorder it. Accessing its private fields and helpers from the enclosing class is legal, because nested members share access with their outer class.

I also want the enum to avoid adding dependencies. It references only `IDialogConstants`, which the file already imports, and standard language features. No imports need to change. The labels are the same constants used today, so the displayed text stays the same.

A test should pin down the observable contract rather than the internals. Construct the dialog and assert that `getButtonIds()` equals `{IDialogConstants.OK_ID, IDialogConstants.CANCEL_ID}` and that `getButtonNames()` equals `{IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL}`. Assert that the two arrays have the same length. Assert that `getButtonIds()[getDefaultButtonIndex()]` is `IDialogConstants.OK_ID`. That last assertion catches the exact bug the old layout invited, a default index that no longer points at OK. A second test can confirm that repeated calls to each getter return the same array instance, so the shared-array behaviour stays put.

@@ -35,19 +35,57 @@
      */
     private boolean deleteObjects = false;
     /**
-     * buttonIds and buttonNames are parallel arrays and must stay the same length and order. Index
-     * 0 is OK and index 1 is Cancel.
-     */
-    private static final int[] buttonIds =
-    {
-        IDialogConstants.OK_ID,
-        IDialogConstants.CANCEL_ID,
-    };
-    private static final String[] buttonNames =
-    {
-        IDialogConstants.OK_LABEL,
-        IDialogConstants.CANCEL_LABEL,
-    };
+     * The buttons shown in the dialog, in display order. Each constant pairs a button id with its
+     * label, so the two can never drift apart. The declaration order is the index order used by
+     * getButtonIds, getButtonNames and getDefaultButtonIndex.
+     */
+    private enum DialogButton
+    {
+        OK(IDialogConstants.OK_ID, IDialogConstants.OK_LABEL),
+        CANCEL(IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL);
+
+        private final int id;
+        private final String label;
+
+        DialogButton(int id, String label)
+        {
+            this.id = id;
+            this.label = label;
+        }
+
+        /**
+         * @return the ids of all buttons, in declaration order
+         */
+        private static int[] ids()
+        {
+            DialogButton[] buttons = values();
+            int[] ids = new int[buttons.length];
+            for (int i = 0; i < buttons.length; i++)
+            {
+                ids[i] = buttons[i].id;
+            }
+            return ids;
+        }
+
+        /**
+         * @return the labels of all buttons, in declaration order
+         */
+        private static String[] labels()
+        {
+            DialogButton[] buttons = values();
+            String[] labels = new String[buttons.length];
+            for (int i = 0; i < buttons.length; i++)
+            {
+                labels[i] = buttons[i].label;
+            }
+            return labels;
+        }
+    }
+    /**
+     * Both arrays are built once from DialogButton, so they always have the same length and order.
+     */
+    private static final int[] buttonIds = DialogButton.ids();
+    private static final String[] buttonNames = DialogButton.labels();
 
     /**
      * Constructor requiring the shell where the dialog is to be referenced to and
@@ -106,7 +144,7 @@
      */
     public void dlgButtonPressed(int id)
     {
-        if (id == IDialogConstants.OK_ID)
+        if (id == DialogButton.OK.id)
         {
             // The checkbox is read before okPressed, so canDeleteObjects can be read after the
             // dialog returns.
@@ -125,8 +163,8 @@
     /**
      * Returns the ids of the buttons shown in the dialog.
      * <br/>
-     * The array of integers must be in the same order as the list returned in the method
-     * getButtonNames.
+     * The array of integers is built from the same button declarations as the list returned in
+     * the method getButtonNames, so the two are always in the same order.
      *
      * @return an array of integers specifying the button id's to use, will be either IDialogConstants.OK_ID
      * or IDialogConstants.CANCEL_ID, in the same order as the list of button names
@@ -141,7 +179,8 @@
 
     /**
      * Returns a list of button names that are to show up as buttons in the dialog.  The list of
-     * strings has the same number of entries as the list of button id's.
+     * strings is built from the same button declarations as the list of button id's, so it has
+     * the same number of entries in the same order.
      *
      * @return an array of strings specifying the button names to use, will be either
      * IDialogConstants.OK_LABEL or IDialogConstants.CANCEL_LABEL
@@ -165,8 +204,8 @@
      */
     public int getDefaultButtonIndex()
     {
-        // Index 0 in buttonIds is IDialogConstants.OK_ID, so Enter confirms the disable.
-        return 0;
+        // The default is wherever the OK button is declared, so Enter confirms the disable.
+        return DialogButton.OK.ordinal();
     }
 
     /**
